The player asks for audio focus only through the old stream-type call and gives up focus the same way, even on Android 8.0 and newer. There the platform expects a focus request that describes the audio by its attributes (media usage, music content) and says how the app reacts to ducking. This class pauses on a "can duck" loss, so the request should tell the system that the player pauses rather than ducks. On older devices nothing should change, and callers should still get the same status codes back from a focus request.

Today requestFocus hands this listener to mAudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and returns whatever int comes back. abandonFocus calls abandonAudioFocus(this). Both are the legacy entry points, which have been deprecated since API 26. They describe the playback only by stream type. The system gets no audio attributes, and the app has no way to say how it handles ducking.

That last point matters because of how onAudioFocusChange reads the change codes. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is grouped with the other two loss codes, and the focus callbacks are told true for it, the same as for a full loss. So this class has already chosen to pause on duck, not lower the volume. As I understand the platform, on 8.0+ a request that does not declare it will pause when ducked lets the system duck the player itself. The duck code may then never reach the listener, and the behaviour differs between old and new devices. The modern request has a flag for exactly this. Setting it keeps what the loss branch already promises.

The fix is a second path in requestFocus and abandonFocus, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On that path the class builds an AudioFocusRequest for AUDIOFOCUS_GAIN with AudioAttributes of USAGE_MEDIA and CONTENT_TYPE_MUSIC. It sets willPauseWhenDucked to true and passes this as the change listener. Below O, the legacy calls stay exactly as they are. The builder lives in its own private helper marked with TargetApi for O, so the newer classes are only touched behind the version check.

The request has to be kept, not built fresh on each call. abandonAudioFocusRequest matches the request that was granted, so abandoning with a new object would not release the focus we hold. I keep it in a field, mFocusRequest, and build it lazily the first time focus is asked for. Building it in the constructor would also work. Lazy building keeps the constructor free of version checks and costs nothing, because the request never changes. Calling requestFocus again with the same request object is also fine for the system.

I considered keeping the request out of a field and adding a separate listener object for the new path. That would split focus events across two listeners. onAudioFocusChange already fans out to both mCustomListeners and mListeners, and it honours mEnabled. Passing this keeps one place where every change code arrives. Custom listeners still hear every code, and focus callbacks still hear true or false only while enabled.

For abandonFocus on O+, the only case that needs thought is being called before any request. Today that calls abandonAudioFocus(this), which does nothing useful when no focus is held. With the change, mFocusRequest is still null, so the method simply returns. Once focus has been requested, the stored request is abandoned. Since mFocusRequest is reused, later request/abandon cycles keep working.

Callers keep the same contract. PlayerManager stores the int from requestFocus in requestAudioFocusStatus and calls abandonFocus and setEnabled. Both paths return AudioManager's int answer, so AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_REQUEST_FAILED keep their meaning. I deliberately do not accept delayed focus gain. That would add a third possible answer, AUDIOFOCUS_REQUEST_DELAYED, which the caller's status check probably does not expect. The class comment should say that on 8.0+ the request declares music attributes and pause-on-duck, so readers know why duck events still arrive as losses.

Two examples. On a device with SDK_INT 30, requestFocus today goes through the deprecated three-argument call with STREAM_MUSIC. After the change, it calls requestAudioFocus with the stored AudioFocusRequest, whose attributes are usage media and content music with pause-when-ducked set, and it returns for instance 1 (granted) just as before. On a device with SDK_INT 23, the version check fails and the same legacy call runs as today, returning the same value. abandonFocus on the SDK 30 device then hands the same request object to abandonAudioFocusRequest. On SDK 23 it still calls abandonAudioFocus(this).

A test should pin down a few things. On O+ the AudioManager receives a request whose attributes carry USAGE_MEDIA and CONTENT_TYPE_MUSIC and whose willPauseWhenDucked is true. Two calls to requestFocus reuse one request object. abandonFocus passes that same object, and does nothing on O+ before any request. Below O the legacy methods are called with this and STREAM_MUSIC. The int returned by requestFocus must pass through unchanged on both paths.

@@ -1,7 +1,11 @@
 package audio;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.soltazo.sdklibrary.player2.CustomAudioFocusChangeListener;
 
@@ -14,11 +18,14 @@
 /**
  * Holds music focus for the player. Focus callbacks are told true on a loss and false on a gain
  * while enabled; custom listeners are told every change code.
+ * On Android 8.0 and newer focus is requested with media/music audio attributes and declares
+ * that the player pauses when ducked, so duck changes still reach this listener as losses.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "AudioFocusManager";
 
     private AudioManager mAudioManager;
+    private AudioFocusRequest mFocusRequest;
     private boolean mEnabled = true;
     private List<AudioFocusCallback> mListeners = new ArrayList<>();
     private List<CustomAudioFocusChangeListener> mCustomListeners = new ArrayList<>();
@@ -31,10 +38,19 @@
      * Returns AudioManager's answer, e.g. AUDIOFOCUS_REQUEST_GRANTED.
      */
     public int requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mAudioManager.requestAudioFocus(getFocusRequest());
+        }
         return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     public void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+            return;
+        }
         mAudioManager.abandonAudioFocus(this);
     }
 
@@ -76,4 +92,24 @@
     public void removeCustomAudioFocusChangeListener(CustomAudioFocusChangeListener listener) {
         mCustomListeners.remove(listener);
     }
+
+    /**
+     * Builds the focus request once and keeps it, since abandoning must use the same request
+     * that was granted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getFocusRequest() {
+        if (mFocusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
+        return mFocusRequest;
+    }
 }
